When something goes wrong on the alarm screen, these tests fail badly. If Room's background thread never finishes, `settle` blocks and the whole build hangs. If no service or settings page was started, the failure is a bare NullPointerException. If the list shows the wrong number of rows, the failure reads "expected 1 but was 0" with no hint of what the adapter held.

Each such failure should instead end promptly with a message saying which step broke and what was found. That makes a red run on the build machine diagnosable without rerunning locally.

The test drives the alarm screen under Robolectric. Nearly every step reads something back and dereferences it at once: `shadowOf(activity).getNextStartedService()`, `getBundleExtra(...)`, `peekNextScheduledAlarm()`, `getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` and `row.findViewById(id)`. All of these return null when the screen did not do what the test expects. So the typical failure today is a NullPointerException at a chained call. It tells the reader which line crashed but not which behaviour of the app was missing.

The worst case is in `settle`. It calls `io.submit(() -> { }).get()` with no bound. If a Room query or invalidation on the single `io` thread blocks, for example because a write waits on the main looper, which nobody idles while the test thread is parked in `get`, then the test never returns. A hang gives no message and no stack trace, and on a build server it usually ends in a job-level timeout far from the cause. I want `get` to wait a fixed number of seconds and then fail with a message naming the settle round. I am keeping the rounds and the order of drain, wait and idle exactly as they are, so a healthy run behaves the same.

For the bound I am adding a constant of ten seconds beside `settle`. Empty tasks on an idle executor finish in microseconds, so ten seconds is generous. Even a slow CI machine should never hit it unless something is really stuck. On `TimeoutException` I call `fail` with the round number. For example, a stuck first round gives "Room's background thread did not finish its queued work within 10 s in settle round 1; a query or invalidation is probably blocked". `ExecutionException` cannot come from an empty lambda, so the method keeps its `throws Exception` and I do not catch that. The comment claiming that `get` waits for all queued tasks needs to say it waits up to the timeout.

Next is `row`. It asserts `assertEquals(1, list.getChildCount())`. When a save or delete did not reach the list, the message is only "expected:<1> but was:<0>". That leaves open whether the adapter is empty because the write never landed, or holds items the RecyclerView failed to lay out. I am adding a message that reports both the laid-out row count and `activity.alarmListAdaptor.getItemCount()`, which the file already calls. An empty list then reads "expected exactly one alarm row, but the list laid out 0 with 0 alarms in the adapter". A layout problem shows as "0 with 1 alarms". The assertion still compares 1 against the child count, so it is no looser.

The `text` helper casts `row.findViewById(id)` and calls `getText()` on the result. If a row layout loses one of its ids, that is an NPE. I am asserting the view is non-null first, with a message built from `row.getResources().getResourceEntryName(id)`. A missing `item_alarm_title` then says "row has no view item_alarm_title" rather than pointing at a cast.

Service starts are checked in three places. One is after the first save. Another is when the one-off alarm's intent is handed to `Robolectric.buildService`, where today the intent is not checked at all. The last is after switching the alarm back on. Repeating a null check and a class check three times would clutter the scenarios. So I am adding one private helper that takes the activity and a short description of the preceding action, and returns the intent. It asserts the intent exists, that it has a component, and that the component's class name is `AlarmService`, each with a message naming the action. I considered sharing a helper between service and activity starts, but the settings pages are matched by action rather than component. Keeping them apart is clearer.

The second scenario gains a check it did not have. Previously any started service, or null, was passed straight to `buildService`. Now it must be `AlarmService`. That is what the test already assumes, so this sharpens the test and loosens nothing.

In the first scenario, the intent's bundle and the serialized alarm inside it can each be missing. Today either one gives an NPE on the same long line. I am splitting that line. The bundle is asserted non-null with "AlarmService was started without the alarm bundle". The `AlarmModel` read from it is then asserted non-null before its title is compared to "Wake up". The title comparison itself is unchanged.

In the one-off scenario, `peekNextScheduledAlarm()` returns null if the service scheduled nothing. I am holding its result in a local of type `ShadowAlarmManager.ScheduledAlarm` and asserting it exists with "AlarmService set no alarm in AlarmManager". The trigger comparison currently prints two raw millisecond values, and a reader must convert them to spot a one-day or one-hour slip. I am adding a message that prints the expected `at.getTime()` and the actual trigger as `new Date(...)`. Suppose the service wrongly sets today's time rather than tomorrow's. The message then shows two dates a day apart, which makes the fault obvious at a glance. The values compared are still `at.getTimeInMillis()` and `getTriggerAtMs()`.

The cancellation check, `assertTrue(alarms.getScheduledAlarms().isEmpty())`, fails with no message at all. I am adding one that reports how many alarms are still scheduled after the switch is turned off. The final line in that test becomes a call to the new helper, described as switching the alarm on again.

The permission scenario reads `getNextStartedActivity().getAction()` twice and `getLatestAlertDialog().getButton(...)` once. Each is a potential NPE. I am storing each result in a local, asserting it is non-null with a message about which prompt was missing, and then comparing the action exactly as before. The expected actions stay `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and `ACTION_MANAGE_OVERLAY_PERMISSION`. The looper idle between the button click and the second read stays in place.

New imports are needed: `assertNotNull` and `fail` from JUnit, `TimeUnit` and `TimeoutException` from `java.util.concurrent`, and `java.util.Date` for the trigger message. All come from the standard library or JUnit, which the file already uses.

Every assertion that exists today still compares the same expected and actual values. Only messages and prior non-null checks are added, and the one new positive check is the service class in the one-off scenario. A passing run looks identical apart from the bounded wait. A failing run now names the broken step, and a stuck Room thread fails after ten seconds.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,8 +43,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.alarm.AlarmModel;
 import com.alexandrius.accordionswipelayout.library.SwipeLayout;
@@ -75,6 +80,10 @@
         io.shutdown();
     }
 
+    // How long settle waits for Room's thread before failing, so a blocked query ends the test
+    // with a message instead of hanging it.
+    private static final long IO_TIMEOUT_SECONDS = 10;
+
     /** Waits for the app's database writes, then Room's queries, then the main thread, a few rounds. */
     private void settle() throws Exception {
         // Three rounds cover a chain: a write triggers an invalidation, which reruns a query,
@@ -82,8 +91,14 @@
         for (int round = 0; round < 3; round++) {
             AlarmTestDb.drainWrites();
             // An empty task finishes only after everything queued before it on the single thread,
-            // so get waits for all of them.
-            io.submit(() -> { }).get();
+            // so get waits, up to the timeout, for all of them.
+            try {
+                io.submit(() -> { }).get(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                fail("Room's background thread did not finish its queued work within "
+                        + IO_TIMEOUT_SECONDS + " s in settle round " + (round + 1)
+                        + "; a query or invalidation is probably blocked");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -95,12 +110,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, 400);
-        assertEquals(1, list.getChildCount());
+        int rows = list.getChildCount();
+        assertEquals("expected exactly one alarm row, but the list laid out " + rows + " with "
+                + activity.alarmListAdaptor.getItemCount() + " alarms in the adapter", 1, rows);
         return list.getChildAt(0);
     }
 
     private String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Returns the next service the activity started, failing with a message unless it is AlarmService. */
+    private Intent nextAlarmServiceStart(ALarmActivity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertNotNull("no service was started after " + after, started);
+        assertNotNull("the service started after " + after + " has no component", started.getComponent());
+        assertEquals("the service started after " + after + " is not AlarmService",
+                AlarmService.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -126,10 +155,12 @@
         // checks before it waits for the database write.
         activity.getBinding().scheduleAlarm.performClick();
         assertEquals(View.GONE, activity.getBinding().createAlarmContainer.getVisibility());
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        Intent started = nextAlarmServiceStart(activity, "saving a new alarm");
         Bundle bundle = started.getBundleExtra(activity.getString(R.string.bundle_alarm_obj));
-        assertEquals("Wake up", ((AlarmModel) bundle.getSerializable(activity.getString(R.string.arg_alarm_obj))).title);
+        assertNotNull("AlarmService was started without the alarm bundle", bundle);
+        AlarmModel sent = (AlarmModel) bundle.getSerializable(activity.getString(R.string.arg_alarm_obj));
+        assertNotNull("the alarm bundle holds no alarm", sent);
+        assertEquals("Wake up", sent.title);
         settle();
 
         // Stored and listed.
@@ -185,14 +216,18 @@
         activity.getBinding().scheduleAlarm.performClick();
 
         // The service sets it for tomorrow at that time, and the row says so.
-        Robolectric.buildService(AlarmService.class, shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(AlarmService.class, nextAlarmServiceStart(activity, "saving a one-off alarm"))
+                .create().startCommand(0, 1);
         ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         // Expected trigger: the same hour and minute tomorrow, with seconds and milliseconds
         // cleared, as the service sets them.
         at.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(at.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("AlarmService set no alarm in AlarmManager", next);
+        assertEquals("the one-off alarm should trigger at " + at.getTime() + " but triggers at "
+                + new Date(next.getTriggerAtMs()), at.getTimeInMillis(), next.getTriggerAtMs());
         settle();
         View row = row(activity);
         assertEquals("Tomorrow", text(row, R.id.item_alarm_recurringDays));
@@ -201,10 +236,11 @@
         ((Switch) row.findViewById(R.id.item_alarm_started)).performClick();
         // Checked before settle: the switch cancels the alarm in AlarmManager at once, not after
         // the database write.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("switching the one-off alarm off left " + alarms.getScheduledAlarms().size()
+                + " alarm(s) scheduled", alarms.getScheduledAlarms().isEmpty());
         settle();
         ((Switch) row(activity).findViewById(R.id.item_alarm_started)).performClick();
-        assertEquals(AlarmService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        nextAlarmServiceStart(activity, "switching the one-off alarm on again");
     }
 
     @Test
@@ -212,12 +248,18 @@
         // With exact alarms not allowed, creating the screen opens the exact-alarm settings page.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         ALarmActivity activity = Robolectric.buildActivity(ALarmActivity.class).setup().get();
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent exactAlarmSettings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("creating the screen without exact-alarm permission opened no settings page", exactAlarmSettings);
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, exactAlarmSettings.getAction());
         // The dialog's positive button then opens the overlay permission settings, once the main
         // looper runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no permission dialog was shown when the screen was created", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        Intent overlaySettings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("the dialog's positive button opened no settings page", overlaySettings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlaySettings.getAction());
 
         activity.findViewById(R.id.addAlarm).performClick();
         // The first back only hides the open form and keeps the activity; the second, with no form
